Sub-order rows carry both current taper values and their _ori originals, but nothing says whether a row has been changed from what was first prescribed. Every caller has to compare each pair by hand, handling nulls itself. Provide a single check on the bean for this.

The bean holds several pairs: dosage and dosage_ori, duration and duration_ori, order_qty and order_qty_ori, the start and end dates, duration_code, uom_seqno, total_order_uom_seqno and freq_seqno, each with an _ori twin. The comment on the _ori fields says that nothing in the class checks whether the two sides of a pair agree. A caller that wants to know whether a taper row was adjusted has to compare nine pairs itself, and it is easy to get the types wrong. The floats are primitives. The Long, Timestamp and String fields can be null on a bean built by Jackson or JAXB, while a result-set bean has 0L rather than null in its Long fields. normal_split_dose_ori has no unsuffixed counterpart, so it stays out of the comparison.

I want the answer to live on the bean because only the bean knows which fields pair up. I am naming it differsFromOriginal rather than isModified or getChanged. Jackson picks up is and get prefixes, and a derived boolean would then appear as a new key in the JSON the sync sends. That would change the wire format. A name without those prefixes is not a bean property for Jackson or for JAXB's public-member mapping, so the serialized form stays as it is.

The floats compare with Float.compare, which treats NaN consistently. Every other pair goes through a small private null-safe equality helper: two nulls count as equal, and null against a value counts as a difference. Timestamp.equals compares nanos as well, which is the precision the columns carry. The comment on the _ori fields has to be reworded, because it would otherwise say that nothing compares them.

Take a result-set bean where every pair matches, with dosage 5.0 against dosage_ori 5.0 and duration 7 against duration_ori 7. It returns false. Change duration to 14 and it returns true. A JSON-built bean that lacks both duration and duration_ori, and otherwise matches, returns false. One that has duration_ori 14 but no duration returns true. An absent float reads as 0.0, so dosage 0.0 against dosage_ori 2.5 also reports a difference. A test should cover each of these, including the null-versus-value case.

@@ -80,7 +80,7 @@
 	private Long dispense_location_seqno;
 	/**
 	 * Each _ori field is read from its own column, independent of its unsuffixed counterpart;
-	 * nothing in this class copies one into the other or checks that they agree.
+	 * nothing in this class copies one into the other, and only differsFromOriginal compares them.
 	 */
 	private float dosage_ori;
 	private Long duration_ori;
@@ -740,4 +740,24 @@
 	public void setOrderNormalDrugs(OrderNormalDrugs orderNormalDrugs) {
 		this.orderNormalDrugs = orderNormalDrugs;
 	}
+
+	/**
+	 * Tells whether any current taper value no longer matches its _ori counterpart; two nulls
+	 * count as equal. The name has no get/is prefix so it never becomes an XML or JSON property.
+	 */
+	public boolean differsFromOriginal() {
+		return Float.compare(dosage, dosage_ori) != 0
+				|| !sameValue(duration, duration_ori)
+				|| Float.compare(order_qty, order_qty_ori) != 0
+				|| !sameValue(start_date_time, start_date_time_ori)
+				|| !sameValue(end_date_time, end_date_time_ori)
+				|| !sameValue(duration_code, duration_code_ori)
+				|| !sameValue(uom_seqno, uom_seqno_ori)
+				|| !sameValue(total_order_uom_seqno, total_order_uom_seqno_ori)
+				|| !sameValue(freq_seqno, freq_seqno_ori);
+	}
+
+	private static boolean sameValue(Object current, Object original) {
+		return current == null ? original == null : current.equals(original);
+	}
 }
